Every test waits on download states through `await`, and that helper is slower than it needs to be. It always sleeps 25 ms before it first pumps the main looper, even when the state is already queued. It rescans the whole list of heard states on every round, and that list keeps growing with progress reports. Its ten-second bound is a round count, so the real wait runs longer. The suite should notice each state as soon as it is delivered, with a real ten-second limit. Every test must still make exactly the same checks.

Today `await` loops up to 400 times. Each round first tests `!states.contains(state)`, then sleeps 25 ms, then runs `shadowOf(Looper.getMainLooper()).idle()`. Callbacks from the download threads are probably posted to the main looper, so the listener only adds to `states` during that idle. On the first round nothing has been idled yet, so a state that is already waiting in the queue still costs a full 25 ms sleep. Every later round costs at least 25 ms more. The helper also sits on every path through the tests: the pause/resume test alone calls it five times, and each call pays this cost.

The second weakness is the scan. `states.contains(state)` walks the whole list from the start on every round. During a `/slow` download, which sends 2000 bytes per 100 ms, the listener probably adds a "0 progress" entry for each chunk it writes. So the list grows while we wait, and each round compares the same old entries again. It is cheap at today's sizes. But once the pause between rounds gets shorter, the same work is repeated far more often, so it is worth fixing together.

The third weakness is the bound. The comment says "At most 400 rounds of 25 ms, about 10 seconds". The round count ignores the time each idle takes and any oversleep, so the real limit is fuzzy and always longer than ten seconds.

My plan is to bound the wait by the clock and pump first. `await` computes a deadline from `System.nanoTime()` plus a ten-second constant. It idles the main looper once before checking, and only then loops: sleep a short poll interval of 5 ms, idle again, check again. A state already queued is now found with no sleep at all. A state that arrives while we wait is found at most about 5 ms after it is posted, instead of up to 25 ms. With a 5 ms pause, a full ten-second wait is roughly 2000 rounds instead of 400. That is why the scan has to become incremental.

For the scan I add an int field, `scanned`, and a small helper, `seen`. The helper compares only the entries from `scanned` to the end of `states`, and advances `scanned` past each entry that does not match. If it finds a match, it returns true and leaves `scanned` on that entry, so a repeated call stays true without rescanning. When `await` clears `states`, it also resets `scanned` to 0. Otherwise the next call would start past the end of an empty list and miss new arrivals. Nothing else touches `scanned`. JUnit creates a fresh instance for each test, so the field starts at 0 everywhere.

I thought about waiting on a signal instead of polling, such as a latch the listener counts down. But the listener only runs when the test thread idles the looper, so the test thread must keep pumping anyway, and a latch would never be released. I also thought about skipping the sleep when an idle delivered something new. Callbacks come from background threads, though, so a second immediate idle rarely finds more; the short fixed pause is simpler and enough.

The checks must not loosen. After the loop, `await` still asserts `states.contains(state)` with `states.toString()` as the message. This full check agrees with the loop when it ends on the deadline: the loop condition calls `seen` after the last idle and before the deadline test, so a state delivered by that idle would already have been found. The copy that is handed back still holds every state heard since the last clear, in order. So `heard.get(heard.size() - 2)` in the first test still sees the same entries. The clear still happens before the return, so the next `await` only sees new states. The tests that read `states` directly (the bandwidth messages and the four bad-input answers) compare the list itself, and the one `await` the bandwidth test calls before its assertion resets `scanned` with the clear, so the cursor does not affect them.

Take the pause/resume test just after `invoke("toggleDownload", "id", "b")`. If "0 pause b" was posted while the toggle was handled, the old code checks `contains` (false, since nothing has been idled), sleeps 25 ms, idles, and finds it on the second check. The new code idles at once, and `seen` finds it without sleeping. Now take the `/slow` resume after the pause, with "0 progress b" arriving about 60 ms later. The old code finds it on the third round, having slept 75 ms. The new code finds it within about 5 ms of its arrival.

For the bound itself: if a state never comes, the old code runs 400 rounds, which is at least 10 seconds of sleep plus all idle time. The new code stops once `System.nanoTime()` passes the deadline. That is ten seconds plus at most one 5 ms pause and one idle. The failure message is the same list dump as before.

The bandwidth test measures time from `start("d", "/f")` to `await("0 finish d")` and asserts at least two seconds. Faster polling can only shrink the slack added after the finish, so the lower bound means the same as before. Only `await`, the new field, the helper and the two constants change. The mock server, the notification helper and every assertion stay exactly as they are.

@@ -59,6 +59,15 @@
      */
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> states = new ArrayList<String>();
+    /**
+     * How many entries of states await has already compared, so each round only looks at what
+     * arrived since the last one instead of scanning the whole list again.
+     */
+    private int scanned;
+    /** How long await keeps pumping the main looper before it gives up. */
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The pause between looper pumps while the awaited state has not been heard yet. */
+    private static final long POLL_MILLIS = 5;
     private Activity activity;
 
     private final SsjjFNListener listener = new SsjjFNListener() {
@@ -115,18 +124,26 @@
         SsjjFNSDK.getInstance().invoke(activity, func, params, listener);
     }
 
-    /** Runs the main looper until the listener has heard the state; hands back and forgets what it heard. */
+    /**
+     * Runs the main looper until the listener has heard the state; hands back and forgets what it heard.
+     * The looper is pumped before the first pause, so a state that is already queued is picked up
+     * at once, and the wait is bounded by the clock rather than by a count of rounds.
+     */
     private List<String> await(String state) throws InterruptedException {
-        // At most 400 rounds of 25 ms, about 10 seconds.
-        for (int i = 0; i < 400 && !states.contains(state); i++) {
-            Thread.sleep(25);
+        // About 10 seconds of wall time, polling every few milliseconds.
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!seen(state) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The full check also covers a state delivered by the last pump after the deadline.
         assertTrue(states.toString(), states.contains(state));
         // The copy is returned and the list cleared, so the next await only sees states that
-        // arrive after this one.
+        // arrive after this one; the scan cursor starts over with the empty list.
         List<String> heard = new ArrayList<String>(states);
         states.clear();
+        scanned = 0;
         return heard;
     }
 
@@ -135,6 +152,19 @@
         // Sends the PendingIntent of the first action on the notification tagged with the task id
         // and numbered 0.
         shadowOf(manager).getNotification(id, 0).actions[0].actionIntent.send();
+    }
+
+    /**
+     * Compares only the states heard since the previous call; stays on a match so asking again
+     * answers true without rescanning.
+     */
+    private boolean seen(String state) {
+        for (; scanned < states.size(); scanned++) {
+            if (states.get(scanned).equals(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
